The card list shows cards in whatever order the server sends them, and every row looks the same, so a player has to scroll and compare numbers to find a good card. The adapter has a highlighted look for rows, but no row ever gets it.

List the cards by total strength, strongest first, with equal totals kept in server order. Give the strongest row the highlighted look, with its marker hidden, and underline the best attack, defense, health and total. Where all cards tie on a value, nothing stands out for it. The numbers and the select button stay as they are.

The adapter takes its rows straight from the packet held for id 999: items is assigned the records list itself, and the comment above that assignment says getCount and getView read it directly rather than a copy. Row order is therefore server order. Nothing in these lines arranges the cards for the player, who is choosing one of them and presumably wants a strong one.

The highlighted look exists in name only. The highlighted field is final and the constructor sets it to false, so the branch that applies highlightedItemBackground never runs. Even if the field were true, the result would not last, because the last background call before the row is returned sets itemBackground unconditionally. A single adapter-wide flag is also the wrong shape for the job: it would light up every row or none.

So I need two things: an order, and a per-row decision about what stands out. Both rest on the same four numbers the row already displays, namely attack, defense, health and their sum. I want one place that produces those four values for a card, so that the sort, the search for the best value and the labels cannot disagree about what the total means. The labels at indexes 5 to 8 are already in that order, which lets one loop bind them.

Sorting the packet's own list would be the shortest route, but that list belongs to the message NetManager holds, and other code may read it and depend on its order. I leave it alone and sort a copy. The copy holds the same BattleRecord objects, so the card handed to SelectClickListener is still the very record from the packet, and nothing about which card gets chosen depends on its position.

A copy does bring one difference. Today, a change in the packet's list shows through as soon as the view is told to refresh. If I copied once in the constructor, a later refresh would keep showing the old rows. I therefore keep a reference to the packet's list and rebuild the ordered copy whenever notifyDataSetChanged is called, before passing the call on. Between refreshes the row count stays fixed, which suits a ListView, since it expects an adapter's contents to change only together with a notification.

For ties I rely on Collections.sort being stable: the comparator returns zero for equal totals, and those cards keep the order in which the server sent them. I considered level as a second criterion, but nothing here says that a higher level is better once the strength is equal, so I would be inventing a game rule. The comparator takes the sign of the difference of two long totals, which avoids a cast to int and any newer platform call.

Take three cards in server order: the first with 20, 30 and 50, the second with 60, 40 and 30, the third with 10, 70 and 20. Their totals are 100, 130 and 100. Under the present lines they appear as first, second, third, each on itemBackground with its marker visible. Under the new lines the second comes first, followed by the first and the third, because those two tie at 100 and keep their order. The second card's row gets the highlighted background and its marker goes away.

The underlines in that example spread over all three rows. Attack 60 and total 130 are underlined on the second card, health 50 on the first, and defense 70 on the third. That is the reason for marking single values as well as the strongest row: a player looking for a defender sees at once that the weaker third card has the best defense, which the order by total alone would hide.

If every card has the same value, marking all of them says nothing. I keep the lowest value next to the highest for each stat and mark a value only when it equals the highest and the highest is above the lowest. Two cards that both have 20, 30 and 50 get no underline and no highlight, and a list with a single card looks just as plain. When two cards share the top total and a third is weaker, both top rows are highlighted, which is honest about the tie. An empty list leaves only the starting extremes behind, and no row ever compares against them.

I choose an underline rather than a colour because rows are recycled. A coloured label would have to return to its normal colour on the next bind, and these four labels take that colour from the layout, so the adapter would need to remember it. The underline is one paint flag that I can set or clear while leaving the other flags alone. Bold text has the same restoring problem if the layout already asks for a particular typeface. The flag is written on every bind, so a row that showed the best attack loses the line when it is reused for another card.

The background gets the same treatment. I work out a local highlighted value for the card being bound and make a single background call that picks one of the two drawables, so nothing can overwrite the choice afterwards. The marker keeps the rule already written there, gone when highlighted and visible otherwise; that rule simply starts to have an effect. I should still look at the highlighted row on a device, because the two backgrounds may carry different padding.

The label texts stay the same. The four values become long, but the total is still summed in the records' own numeric type before it is widened, so 20, 30 and 50 still print as 20, 30, 50 and 100. This assumes the stat fields are whole numbers, which their use as plain game values suggests and which compilation will confirm.

Nothing changes for the code that builds the adapter. TroopListPanel creates it with its context and itself and keeps it in a field, and the constructor signature is untouched. getItem reads from the same ordered list as getView, so a position keeps meaning the row on screen. The one thing such code could notice is that a position no longer matches the index in the packet's list, and I should check that nothing pairs the two. The comments on the source of the rows and on the total label also need rewording to stay true.

A test should pin the order for the three-card example, including the two cards tied at 100, and confirm that the packet's list keeps its own order afterwards. It should bind the strongest card and then reuse that row for a weaker one, checking that the underline is cleared and the marker is visible again. A list of equal cards should show no marks, and adding a stronger record to the packet's list and then calling notifyDataSetChanged should bring that record to position 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of battle record cards and turns a tap on a card's select button into a server
- * action. The records come from packet 999 when the adapter is built. getView binds each record to
+ * action. The records come from packet 999 when the adapter is built and are listed by total
+ * strength, strongest first. The best attack, defense, health and total are underlined and the
+ * strongest card's row is highlighted. getView binds each record to
  * a recycled row that holds nine labels, an image and a button. The button's SelectClickListener
  * stores the card in selected and sends packet 991 with this adapter as listener. onResult then
  * requests ids 994 and 997, hands the chosen card to the selector callback, and on the 997 reply
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import com.belleria.war2victory.util.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CardListAdapter extends BaseAdapter implements ResultListener {
 
@@ -83,17 +89,17 @@
 	private CardListAdapter(Context context, TroopListPanel parentPanel,
 			ValueCallback selector, int kind, int slot, long targetId, byte mode) {
 		this.context = context;
-		this.highlighted = false;
 		this.parentPanel = parentPanel;
 		this.selector = selector;
 		this.kind = kind;
 		this.slot = slot;
 		this.targetId = targetId;
-		// items refers to the records list of the packet NetManager holds for id 999, so getCount
-		// and getView read that list directly rather than a copy.
+		// records refers to the list of the packet NetManager holds for id 999, which keeps the
+		// server's order. getCount and getView read items, the copy ordered by arrangeItems.
 		BattleReportMessage reportMessage = (BattleReportMessage) NetManager
 				.getInstance().getPacket(999);
-		items = reportMessage.records;
+		records = reportMessage.records;
+		arrangeItems();
 	}
 
 	private TroopListPanel parentPanel;
@@ -134,13 +140,77 @@
 		}
 	}
 
-	private final boolean highlighted;
-
-	/**
-	 * Cards.<br>
+	/**
+	 * Index of the total in the arrays made by statsOf.
+	 */
+	private static final int TOTAL_STAT = 3;
+
+	/**
+	 * Index in levelLabels of the first stat label, attack.
+	 */
+	private static final int FIRST_STAT_LABEL = 5;
+
+	/**
+	 * Orders cards by falling total; a stable sort keeps equal totals in the server's order.
+	 */
+	private static final Comparator<BattleRecord> STRONGEST_FIRST = new Comparator<BattleRecord>() {
+		@Override
+		public int compare(BattleRecord first, BattleRecord second) {
+			return Long.signum(statsOf(second)[TOTAL_STAT]
+					- statsOf(first)[TOTAL_STAT]);
+		}
+	};
+
+	/**
+	 * Records in the server's order; this list belongs to the packet and is never reordered.
+	 */
+	private final ArrayList<BattleRecord> records;
+
+	/**
+	 * Cards, strongest first.<br>
 	 * 卡片列表.<br>
 	 */
-	private ArrayList<BattleRecord> items;
+	private final ArrayList<BattleRecord> items = new ArrayList<BattleRecord>();
+
+	/**
+	 * Highest and lowest value of each stat over all cards, in the order of statsOf.
+	 */
+	private final long[] bestStats = new long[TOTAL_STAT + 1];
+	private final long[] worstStats = new long[TOTAL_STAT + 1];
+
+	// Attack, defense, health and their total, in the order of the stat labels.
+	private static long[] statsOf(BattleRecord card) {
+		return new long[] { card.attack, card.defense, card.health,
+				card.attack + card.defense + card.health, };
+	}
+
+	private void arrangeItems() {
+		items.clear();
+		items.addAll(records);
+		Collections.sort(items, STRONGEST_FIRST);
+		Arrays.fill(bestStats, Long.MIN_VALUE);
+		Arrays.fill(worstStats, Long.MAX_VALUE);
+		for (BattleRecord card : items) {
+			long[] stats = statsOf(card);
+			for (int index = 0; index < stats.length; index++) {
+				bestStats[index] = Math.max(bestStats[index], stats[index]);
+				worstStats[index] = Math.min(worstStats[index], stats[index]);
+			}
+		}
+	}
+
+	// A value shared by every card is not worth marking, so the best must also beat the worst.
+	private boolean isBest(long[] stats, int index) {
+		return stats[index] == bestStats[index]
+				&& bestStats[index] > worstStats[index];
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The packet's list may have changed, so the ordered copy is rebuilt first.
+		arrangeItems();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
@@ -238,26 +308,30 @@
 		holder.levelLabels[3].setText(UnitIdTables.cityIds[card.victories]);
 		holder.levelLabels[4].setText(new StringBuilder(String.valueOf(card.level))
 				.toString());
-		holder.levelLabels[5].setText(new StringBuilder(String.valueOf(card.attack))
-				.toString());
-		holder.levelLabels[6].setText(new StringBuilder(String.valueOf(card.defense))
-				.toString());
-		holder.levelLabels[7].setText(new StringBuilder(String.valueOf(card.health))
-				.toString());
-		// The total label is attack plus defense plus health. For example, 20, 30 and 50 show 100.
-		holder.levelLabels[8].setText(new StringBuilder(String.valueOf(card.attack
-				+ card.defense + card.health)).toString());
+		// Labels 5 to 8 show attack, defense, health and their total. For example, 20, 30 and 50
+		// show 100 as the total. The underline is set or cleared on every bind, so a recycled row
+		// never keeps the mark of its earlier card.
+		final long[] stats = statsOf(card);
+		for (int index = 0; index < stats.length; index++) {
+			TextView label = holder.levelLabels[FIRST_STAT_LABEL + index];
+			label.setText(String.valueOf(stats[index]));
+			if (isBest(stats, index)) {
+				label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 		// A new listener on each bind ties the button to the card now in this row, so a recycled
 		// row never selects its earlier card.
 		holder.button
 				.setOnClickListener(new SelectClickListener(this, card));
-		if (highlighted) {
-			convertView.setBackgroundResource(DrawableIds.highlightedItemBackground);
-		}
+		// Only the strongest card is highlighted; cards tied for the best total all are.
+		final boolean highlighted = isBest(stats, TOTAL_STAT);
 		View view = convertView.findViewById(ViewIds.cardMarker);
 		view.setVisibility((highlighted ? View.GONE : View.VISIBLE));
-		convertView
-				.setBackgroundResource(DrawableIds.itemBackground);
+		convertView.setBackgroundResource(highlighted
+				? DrawableIds.highlightedItemBackground
+				: DrawableIds.itemBackground);
 		return convertView;
 	}
 
